The code that computes the derived offset values repeats itself to the point of being hard to change safely. The state's own float value is worked out in two branches, the mirrored offset spells out the same read once per sign, and the 0-or-1 result has the same check on the last value under both signs of the offset, with a result variable that is null for part of the way. Rework it so each rule is stated once and reads straight through. Every kind must keep returning what it returns today, including unknown kinds and the class-cast path.

The method picks one of several calculations by kind, and the trouble is in how they are written rather than in what they return. Kind 0 and the default branch contain the same assignment to floatValue. Kind 1 has a conditional whose two arms differ only by a minus sign in front of an identical chain of casts. Kind 2 tests lastValue for null in both halves of an if/else on the offset's sign, and each half has its own throwClassCast call and its own return.

Kind 2 is the one I most want to straighten out. It starts with fraction at 0, declares result without a value, sets it to null once a source is present, and finally overwrites it with fraction. To learn that a set lastValue leads to the same outcome for any offset, a reader has to compare two branches. Anyone who changes that check in one branch and misses the other makes the outcome depend on the sign by accident.

The new shape for kind 2 is a sequence. With no source it returns 0 at once. Otherwise it reads the offset, checks lastValue a single time, and then picks 0 or 1 from the sign. I keep the offset read ahead of the lastValue check because that is today's order, and these are state holders whose reads are probably tracked by the runtime. For the same reason a null source still returns before either of them is touched.

Concrete values show the match. With a source present, lastValue null and an offset of -3, the present lines leave fraction at 0 and return 0; the new ones find -3 below zero and also return 0. With an offset of 5, the present code sets fraction to 1 and returns it, and the new conditional gives 1. If lastValue holds something, both offsets reach throwClassCast now and still do. Should that call ever come back, the result is null in both versions, so I keep an explicit return of null after it.

The boundary needs care. The present test is a strict less-than, so an offset of exactly 0 falls into the else branch and gives 1. Negative zero does too, since it is not less than zero, and so does NaN, for which the comparison is false. I therefore keep the comparison as offsetValue < 0.0F with 0 on the true side. Turning it round to a greater-or-equal test that yields 1 would look equivalent and would quietly change the NaN result.

For kind 1 I work out whether the offset is mirrored first, then read it once and negate it if needed. With offset 12 and reversed true, index 4 gives -12 and index 3 gives 12, both before and after. The short-circuit stays, so the index is only consulted when reversed is true, and the offset is still read last. The existing comment with that example remains accurate and stays where it is.

The cast chain around float holders appears for offset and for targetOffset, so a small private static helper takes it over. It accepts Object and casts to MutableState inside, because the present lines already apply that cast to each field themselves and offset is held as a MutableValue. I leave targetHeight alone: its value is read without that cast today, and sending it through the helper would add a requirement on its type that the code does not make now. The comparison in kind 3 stays an exact ==.

Kind 0 can share the default branch, with its label kept so that it still reads as a supported kind and not as a fallback. Once every branch returns directly, the floatValue local and the return after the switch have no purpose. I considered one private method per kind, but most of these calculations come down to a few lines, and moving them out would make the reader jump around for little gain. Named constants for the kinds would be a separate matter, as the numbers themselves are not what is duplicated.

A test should pin the results per kind: 0 and an unknown number such as 9 returning the same Float, the mirrored offset at an even and an odd index with reversed on and off, and kind 2 with no source, with offsets of -3, 0, 5 and NaN, and with lastValue set under both signs. For kind 3, one matching case plus one mismatch in the index and one in the height is enough. The results should also be checked as boxed Float and Boolean, since the method returns Object and whoever invokes it probably casts.

@@ -19,61 +19,46 @@
         state = offsetState;
     }
 
+    private static float readFloat(Object holder) {
+        return ((Number) ((MutableState) holder).getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         OffsetState state = this.state;
-        float floatValue;
         switch (kind) {
-            case 0:
-                floatValue = ((Number) state.getValue()).floatValue();
-                break;
             case 1:
                 {
-                    MutableValue offset = state.offset;
                     // Example: offset 12 with reversed true gives -12 at index 4 and 12 at index
                     // 3; with reversed false it is 12 at every index.
-                    return ((Boolean) ((MutableState) state.reversed).getValue()).booleanValue() && state.getIndex() % 2 == 0
-                            ? -((Number) ((MutableState) offset).getValue()).floatValue()
-                            : ((Number) ((MutableState) offset).getValue()).floatValue();
+                    boolean mirrored = ((Boolean) ((MutableState) state.reversed).getValue()).booleanValue() && state.getIndex() % 2 == 0;
+                    float offset = readFloat(state.offset);
+                    return mirrored ? -offset : offset;
                 }
             case 2:
                 {
                     FlowSource value = (FlowSource) ((MutableState) state.source).getValue();
-                    float fraction = 0.0F;
-                    Float result;
-                    if (value != null) {
-                        float offsetValue = ((Number) ((MutableState) state.offset).getValue()).floatValue();
-                        MutableValue lastValue = state.lastValue;
-                        result = null;
-                        // A negative offset keeps fraction 0 and a non-negative one sets it to 1,
-                        // either way only when lastValue holds null; otherwise the throwClassCast
-                        // path is taken.
-                        if (offsetValue < 0.0F) {
-                            if (((MutableState) lastValue).getValue() != null) {
-                                ExceptionThrower.throwClassCast();
-                                return result;
-                            }
-                        } else {
-                            if (((MutableState) lastValue).getValue() != null) {
-                                ExceptionThrower.throwClassCast();
-                                return result;
-                            }
-                            fraction = 1.0F;
-                        }
+                    if (value == null) {
+                        return 0.0F;
                     }
-                    result = fraction;
-                    return result;
+                    float offsetValue = readFloat(state.offset);
+                    // lastValue has to hold null whatever the sign of the offset; otherwise the
+                    // throwClassCast path is taken.
+                    if (((MutableState) state.lastValue).getValue() != null) {
+                        ExceptionThrower.throwClassCast();
+                        return null;
+                    }
+                    return offsetValue < 0.0F ? 0.0F : 1.0F;
                 }
             case 3:
                 // Both comparisons use ==, so only an exact float match between targetOffset and
                 // targetHeight counts.
                 return state.getIndex() == ((Number) ((MutableState) state.targetIndex).getValue()).intValue()
-                        && ((Number) ((MutableState) state.targetOffset).getValue()).floatValue() == ((Number) state.targetHeight.getValue()).floatValue();
+                        && readFloat(state.targetOffset) == ((Number) state.targetHeight.getValue()).floatValue();
+            case 0:
             default:
-                floatValue = ((Number) state.getValue()).floatValue();
-                break;
+                return ((Number) state.getValue()).floatValue();
         }
-        return floatValue;
     }
 }
